Every uncaught exception leaves a new crash file in the crash folder, and nothing ever removes them. On a device that crashes often, that folder keeps growing in the app's cache. I want an optional cap on how many crash files are kept, with the oldest removed first. Nothing changes unless the cap is set, so current callers keep today's behaviour.

Today `write` builds a timestamp with the pattern "yyyy-MM-dd_HH-mm-ss" and appends the report to `crash_<time>.txt` in `crashDir`. Two crashes in the same second share a file, but each crash in a different second creates a new one. Nothing in the class ever lists or deletes these files, so the folder grows without bound. The app calls `init` with its own crash directory and also sets a log file path, so this folder is the main place reports pile up. A cap on the number of kept files fits the class's job.

I want an opt-in setter next to `setLogFilePath`, backed by a static `maxCrashFiles`. Zero or less means unlimited, and because a static int defaults to 0, callers that never call the setter see no difference. The folder is trimmed right after a new crash file is written, inside the `crashDir != null` branch of `write`. That way the newest report is always among the survivors. I considered limiting by total size or by age instead. A file count is simpler, though, and the file names already carry the time, so nothing else is needed.

Sorting is based on the file names. The timestamp is zero-padded and runs from largest to smallest unit, so ordering the names with a plain string compare gives chronological order. I avoid `lastModified`, because its resolution differs by filesystem and an appended file would jump ahead. The listing is filtered to names starting with "crash_" and ending in ".txt", so other files a caller keeps in the same folder are not touched unless their names match that pattern too. The separate `logFilePath` file is not part of this at all.

This code runs inside the uncaught-exception handler, before `defaultHandler` is called. Trimming must never throw and skip the normal crash handling. I wrap it in a try/catch that ignores failures, the same way `append` does. `listFiles` can return null if the folder is missing or unreadable, and trimming then simply stops. I use `java.util.Arrays` fully qualified, in the same way the file already qualifies `java.io.StringWriter`. The two-argument lambda only matches `FilenameFilter`, so the `listFiles` overload is not ambiguous. No caller changes, and the class comment stays accurate.

For an example, say the folder holds crash_2024-03-01_10-00-00.txt and crash_2024-03-02_11-30-00.txt, and a third crash happens at 2024-03-03_09-15-00. Today all three files remain. With the cap set to 2, the new file is written, then three matching files are found, and the first one after sorting, crash_2024-03-01_10-00-00.txt, is deleted. With no cap set, `maxCrashFiles` is 0 and trimming returns at once, so all three stay. A test should pin down that only the oldest matching files go, that unrelated files in the folder survive, and that a cap of 0 keeps everything.

@@ -21,6 +21,7 @@
 
     private static String crashDir;
     private static String logFilePath;
+    private static int maxCrashFiles;
     private static OnCrashListener listener;
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -56,12 +57,36 @@
         logFilePath = path;
     }
 
+    /**
+     * Keeps at most this many crash files in the crash folder, deleting the oldest ones after each
+     * crash. Zero or less keeps all files, which is the default.
+     */
+    public static void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    private static void trimCrashDir() {
+        if (maxCrashFiles <= 0 || crashDir == null) return;
+        try {
+            File[] files = new File(crashDir).listFiles((dir, name) -> name.startsWith("crash_") && name.endsWith(".txt"));
+            if (files == null || files.length <= maxCrashFiles) return;
+            java.util.Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+            for (int i = 0; i < files.length - maxCrashFiles; i++) {
+                files[i].delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static String write(Throwable e) {
         java.io.StringWriter sw = new java.io.StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH).format(new Date());
         String info = time + "\n" + sw;
-        if (crashDir != null) append(new File(crashDir, "crash_" + time + ".txt"), info);
+        if (crashDir != null) {
+            append(new File(crashDir, "crash_" + time + ".txt"), info);
+            trimCrashDir();
+        }
         if (logFilePath != null) append(new File(logFilePath), info);
         return info;
     }
